IdTagInfo implements ksoap2's KvmSerializable, but only the sending half works. When ksoap2 parses a reply into an IdTagInfo and hands over each value by index, every value is silently dropped, and the object ends up with a null status, no dates and no parent tag. Please make values assigned by property index actually land in the four fields, using the indexes already documented for sending, including a status that arrives as plain text. Indexes outside that range should still be ignored. Building an IdTagInfo from a SoapObject must give the same results as today.

The gap is in setProperty. KvmSerializable gives a serializer two directions: reading a value out by index and putting one in by index. In this class the second direction is a body holding nothing but a nop comment. The call succeeds, returns normally and stores nothing, so whoever makes it has no sign that the value is gone.

This matters as soon as someone registers the class with a ksoap2 envelope and lets the library build the object. As I understand that path, ksoap2 creates an empty instance, matches each element name to an index and passes the parsed value to setProperty. The result today is an object that looks parsed but carries only defaults. A null status on an authorization answer is a nasty thing to get without an exception.

The program currently avoids this because CentralSystemService builds its results with new IdTagInfo(j), from a SoapObject. That route has to keep working exactly as it does. What I am adding is the other route, so that the type honours the whole interface it claims to implement.

The values that arrive are the first question. The constructor mostly sees SoapPrimitive objects, and for expiryDate and parentIdTag it also takes a String, while for expiryDateSpecified it also takes a Boolean. A typed parse probably delivers plain String and Boolean objects, because the reported property types steer it. So setProperty needs the same tolerance, and the conversion rules already written in the constructor are the right ones to reuse.

Those rules are spelled out inline, with the two text fields repeating the same branches. Copying them into a second method would leave two places to keep in step. I prefer two small private static helpers, toText and toFlag, which take a raw value and return the converted one, with the constructor and setProperty both calling them. For the three fields involved, each constructor block then shrinks to one assignment.

I consider having the constructor call setProperty directly, which would be shorter still. I decide against it for two reasons. The method is public and overridable, so a subclass could run before its own fields are initialised. It would also change what the constructor accepts for status, and that is a behaviour I want to leave alone.

Status is the one field where the two routes differ. The constructor demands exactly a SoapPrimitive there, and a plain String leaves status null. In setProperty a plain String is probably the normal case, so refusing it would leave the most important field empty and defeat the purpose. I therefore accept both forms in setProperty, keep the constructor strict, and say so in the comment beside the constructor's check so that the difference reads as deliberate.

The helpers must not disturb the constructor's results. Today an unsupported value skips both branches and the field keeps its default. With the helpers the field is assigned null or false in that case, which is the same value, since nothing has set these fields earlier in the constructor. The exact class comparison for SoapPrimitive stays as well, so a subclass of it is still not accepted, and the flag is still parsed with Boolean.parseBoolean.

Take an expiryDate of "2030-01-01T00:00:00Z". Wrapped in a SoapPrimitive and given to the constructor, it yields that same text under the present lines and under the new ones. Passed as a String through setProperty(1, ...) on an empty instance, the present lines leave expiryDate null, while the new ones store the text. Likewise setProperty(2, Boolean.TRUE) leaves expiryDateSpecified false today and makes it true afterwards.

For a status, setProperty(0, "Accepted") does nothing today. Afterwards the text goes through AuthorizationStatus.fromString, the same conversion the constructor uses, and status holds whatever that returns. I do not add any judgement about unknown texts here; if fromString rejects or ignores one, both routes treat it alike. A null text never reaches fromString, because I do not want to depend on how it handles null.

Null and unsupported values need a definite meaning in setProperty, because unlike the constructor it can be called on an object that already has contents. I let them reset the field to its default: null for the text fields and status, false for the flag. An explicit null then clears a value instead of leaving an old one behind. The alternative, ignoring such values, would make a reused instance mix old and new data.

One consequence deserves a comment. The flag helper does not accept a String, so setProperty(2, "true") gives false, just as the constructor gives false for a String there now. Widening that would alter construction from a SoapObject if the helper stays shared, and a typed parse should hand over a Boolean anyway. An index other than 0 to 3 matches no case and is ignored, which is what happens for every index today.

The header comment needs attention too, because it says only getProperty and getPropertyInfo must agree index by index. Once setProperty has a switch of its own, a reordered index would put a parent tag into the expiry date without any error, so the comment has to include it. The note on the empty constructor should likewise mention that ksoap2 can fill the instance, since that constructor is what makes a typed parse possible.

A test should set each of the four indexes on an empty instance and check that only the matching field changes, with both a SoapPrimitive and a plain String or Boolean. It should set null over an existing value and expect the default, and pass index 4 and expect nothing to happen. For the constructor it should pin that a String status still leaves status null while a String expiryDate is kept. A full parse through a mapped envelope is also worth having, since my view of what ksoap2 passes in still has to be checked against the library version in use.

@@ -2,9 +2,11 @@
  * Holds a status, an expiry date with its flag and a parent tag. The second constructor copies
  * these out of a ksoap2 SoapObject, and the KvmSerializable methods hand them back to ksoap2 as
  * four indexed properties: 0 status, 1 expiryDate, 2 expiryDateSpecified, 3 parentIdTag.
- * getProperty and getPropertyInfo must agree index by index, and getPropertyCount must match their
- * range, because the serializer pairs each value with the name and type reported at the same
- * index.
+ * setProperty takes the same four indexes in the other direction, so ksoap2 can also fill an
+ * instance while it parses a reply.
+ * getProperty, setProperty and getPropertyInfo must agree index by index, and getPropertyCount
+ * must match their range, because the serializer pairs each value with the name and type reported
+ * at the same index.
  */
 package com.FensaLio.WebServices.CentralSystemService;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Leaves every field at its default, null or false, so an instance can be filled in code
-	 * before it is sent.
+	 * before it is sent, or by ksoap2 through setProperty while a reply is parsed.
 	 */
 	public IdTagInfo(){}
 	public IdTagInfo(SoapObject soapObject)
@@ -38,7 +40,7 @@
 		 Object obj= soapObject.getProperty("status");
 		 // The check is on the exact class, so only a SoapPrimitive itself passes. Its text
 		 // becomes the enum through AuthorizationStatus.fromString, and any other value type
-		 // leaves status null.
+		 // leaves status null. setProperty is wider here and takes a plain String as well.
 		 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                     		status = WS_Enums.AuthorizationStatus.fromString(j.toString());
@@ -46,38 +48,15 @@
 	 }
 	 if (soapObject.hasProperty("expiryDate"))
 	 {
-		 Object obj= soapObject.getProperty("expiryDate");
-		 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                    		expiryDate = j.toString();
-		 }
-		 else if (obj!= null && obj instanceof String){
-			 expiryDate = (String) obj;
-		}
+		 expiryDate = toText(soapObject.getProperty("expiryDate"));
 	 }
 	 if (soapObject.hasProperty("expiryDateSpecified"))
 	 {
-		 Object obj= soapObject.getProperty("expiryDateSpecified");
-		 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                    		// Boolean.parseBoolean gives true only for "true" in any letter case,
-                    		// so "TRUE" becomes true while "1" becomes false.
-                    		expiryDateSpecified = Boolean.parseBoolean(j.toString());
-		 }
-		 else if (obj!= null && obj instanceof Boolean){
-			 expiryDateSpecified = (Boolean) obj;
-		}
+		 expiryDateSpecified = toFlag(soapObject.getProperty("expiryDateSpecified"));
 	 }
 	 if (soapObject.hasProperty("parentIdTag"))
 	 {
-		 Object obj= soapObject.getProperty("parentIdTag");
-		 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                    		parentIdTag = j.toString();
-		 }
-		 else if (obj!= null && obj instanceof String){
-			 parentIdTag = (String) obj;
-		}
+		 parentIdTag = toText(soapObject.getProperty("parentIdTag"));
 	 }
 	}
 	
@@ -107,7 +86,25 @@
 		@SuppressWarnings("unchecked")	
 		@Override
 		public void setProperty(int arg0, Object arg1) {
-			//nop
+		    // A null or a value of an unsupported type puts the field back to its default.
+		    // An index outside the four properties is ignored.
+		    switch(arg0){
+		    case 0:
+		        String text = toText(arg1);
+		        status = text == null ? null : WS_Enums.AuthorizationStatus.fromString(text);
+		        break;
+		    case 1:
+		        expiryDate = toText(arg1);
+		        break;
+		    case 2:
+		        expiryDateSpecified = toFlag(arg1);
+		        break;
+		    case 3:
+		        parentIdTag = toText(arg1);
+		        break;
+		    default:
+		        break;
+		    }
 		}
 		
 		@Override
@@ -133,6 +130,36 @@
 		            break;
 		    }
 		}
+
+		/**
+		 * Gives the text of a SoapPrimitive or a String, and null for anything else.
+		 */
+		private static String toText(Object value) {
+		    if (value != null && value.getClass().equals(SoapPrimitive.class)){
+		        return value.toString();
+		    }
+		    if (value instanceof String){
+		        return (String) value;
+		    }
+		    return null;
+		}
+
+		/**
+		 * Gives the flag held by a SoapPrimitive or a Boolean, and false for anything else,
+		 * a plain String included.
+		 */
+		private static boolean toFlag(Object value) {
+		    if (value != null && value.getClass().equals(SoapPrimitive.class)){
+		        // Boolean.parseBoolean gives true only for "true" in any letter case,
+		        // so "TRUE" becomes true while "1" becomes false.
+		        return Boolean.parseBoolean(value.toString());
+		    }
+		    if (value instanceof Boolean){
+		        return (Boolean) value;
+		    }
+		    return false;
+		}
+
 		public String getInnerText() {
 			return null;
 		}
